The payment status screen shows the recipient's bank account or wallet number, but there is no way to take that number off the screen. Someone who wants to send it to the recipient or quote it to support has to retype it, and a long number is easy to get wrong.

Let the user long-press the displayed number to copy it. The clipboard should hold only the number, without the "A/C : " label, and the user should get a confirmation that it was copied. This should work both for a remittance opened from history and right after sending. What the screen displays must not change.

The screen puts the recipient's number into contactAmount, and that is the end of its use. The value is worked out inside the assignment itself, through a nested if: the outer one asks isFromHistory, and the inner one asks whether the payment goes to a bank account. The result goes straight into the text property, so no other code in the class can ask for the number that is on display. A copy action needs exactly that value.

The simplest approach would be to read contactAmount.text back when the user presses it. That is wrong for bank transfers, because in that case the text comes from a_2.C, which receives the "A/C : " label together with the account. The clipboard would probably then hold the label as well, and a bank form is likely to reject such a value. Stripping the prefix from the text afterwards would tie the copy action to the exact spelling of the label, so I prefer to start from the data.

I therefore split the present expression into two private properties beside isFromHistory. The property isPaidToBankAccount answers which kind of number applies: it compares the disbursement gateway with "BANK_TRANSFER" in history mode, and it calls isBankTransfer() in the send flow. The property recipientNumber then picks account or wallet from the matching source. The display and the copy action both read these properties, so they follow the same rule and cannot drift apart.

The displayed text has to stay as it is. Take a history entry whose gateway is "BANK_TRANSFER" and whose account is "0123456789". The present lines call a_2.C with "A/C : " and "0123456789", and the new lines make the same call with the same two arguments. A long press then puts "0123456789" alone on the clipboard, whereas these lines offer no copy action today.

For a send-flow payment to a wallet with the number "01700000000", isBankTransfer() is false, so the present code assigns selectedContact?.wallet directly. The new code assigns recipientNumber, which resolves to the same field, and a long press copies "01700000000". Null also behaves as before: a missing account still reaches a_2.C as null, and a missing wallet still sets the text to null.

I choose a long press because it is the usual Android gesture for copying, and because a plain tap on a number could overwrite the clipboard by accident. The existing setOnClickListenerForAll call hands this fragment to five views as their click listener, and contactAmount is not one of them. A separate setOnLongClickListener with a lambda leaves that list and its comment correct, and onClick needs no new branch. A visible copy button would be easier to discover, but it would need a layout change, which is more than this need justifies.

The listener can be registered once in onViewCreated, because recipientNumber is a getter and is evaluated at the moment of the press. If the data is filled in again when the screen returns to the foreground, the next long press reads the current value. Capturing the number at registration time would risk copying an old value, or nothing at all if the data arrived later.

When there is no number, or only blanks, copyRecipientNumber returns false before it touches the clipboard. Returning false tells the view that the long press was not handled, so the user's existing clipboard content survives and no confirmation claims a copy that did not happen. When a number is present, the function returns true, which consumes the gesture.

The confirmation needs some care, because Android 13 and later show their own notice when an app sets the clipboard. A toast on top of that would tell the user the same thing twice, so I show it only up to Build.VERSION_CODES.S_V2, which is API 32. The message is "Account number copied" or "Wallet number copied", depending on isPaidToBankAccount, and the same label without "copied" names the clip. These texts are literals in the code, as "A/C : " already is. Moving them to string resources would be a sensible later step if the app is translated. I assume that account and wallet are nullable strings, which their use here suggests, and the compiler will confirm it.

A test should cover the four combinations of history or send flow with bank account or wallet. Each case should check that contactAmount shows the same text as before and that the clipboard holds the bare number after a long press. A further case with a null or blank number should check that an earlier clip is left alone. The toast is worth checking on API 32 and on API 33, since the condition changes between those two levels. The comment at the top of the file should also mention the new gesture, because it describes what the screen does.

@@ -5,10 +5,14 @@
  * that source for every field; it also hides the plan views and decides whether the header view d
  * reacts to clicks. onCreateView inflates the binding, onViewCreated styles the header and
  * registers listeners, and onResume refills every data field each time the screen comes back to
- * the foreground.
+ * the foreground. A long press on contactAmount copies the recipient's account or wallet number
+ * to the clipboard.
  */
 package android.gozayaan.hometown.views.fragments.remittance.exceed_limit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.base_classes.RemittanceBaseFragment
 import android.gozayaan.hometown.data.models.local.remittance.RemittanceSendingOption
@@ -19,11 +23,13 @@
 import android.gozayaan.hometown.utils.setSystemBarColors
 import android.gozayaan.hometown.utils.setTextColorRes
 import android.gozayaan.hometown.utils.setVisibilityForAll
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
@@ -50,6 +56,46 @@
      */
     val isFromHistory: Boolean
         get() = args.isFromProfile
+
+    /**
+     * True when the recipient is paid into a bank account rather than a wallet; history checks the
+     * gateway string, and the send flow uses isBankTransfer().
+     */
+    private val isPaidToBankAccount: Boolean
+        get() = if (isFromHistory)
+            viewModel.selectedRemittance?.disbursement?.gateway == "BANK_TRANSFER"
+        else
+            isBankTransfer()
+
+    /**
+     * The recipient's bare account or wallet number, without any label.
+     */
+    private val recipientNumber: String?
+        get() = if (isFromHistory)
+            viewModel.selectedRemittance?.disbursement?.let {
+                if (isPaidToBankAccount) it.account else it.wallet
+            }
+        else
+            selectedContact?.let {
+                if (isPaidToBankAccount) it.account else it.wallet
+            }
+
+    /**
+     * Copies recipientNumber to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no number to copy.
+     */
+    private fun copyRecipientNumber(): Boolean {
+        val number = recipientNumber?.takeIf { it.isNotBlank() } ?: return false
+        val label = if (isPaidToBankAccount) "Account number" else "Wallet number"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onClick(item: View?) {
         when (item?.id) {
@@ -150,19 +196,11 @@
             }
 
             // Bank transfers pass the "A/C : " label and the account number to a_2.C, while wallet
-            // gateways show the wallet number as it is; history checks the gateway string, and the
-            // send flow uses isBankTransfer().
-            contactAmount.text = if (isFromHistory) {
-                if (viewModel.selectedRemittance?.disbursement?.gateway == "BANK_TRANSFER")
-                    a_2.C("A/C : ", viewModel.selectedRemittance?.disbursement?.account)
-                else
-                    viewModel.selectedRemittance?.disbursement?.wallet
-            } else {
-                if (isBankTransfer())
-                    a_2.C("A/C : ", selectedContact?.account)
-                else
-                    selectedContact?.wallet
-            }
+            // gateways show the wallet number as it is.
+            contactAmount.text = if (isPaidToBankAccount)
+                a_2.C("A/C : ", recipientNumber)
+            else
+                recipientNumber
 
             contactName.text = if (isFromHistory)
                 viewModel.selectedRemittance?.disbursement?.name
@@ -253,6 +291,8 @@
                     ).toInt(), 0, 0
                 )
             }
+            // The number is read at the time of the press, so it matches the latest data.
+            contactAmount.setOnLongClickListener { copyRecipientNumber() }
             // Only these five views get this fragment as their listener, so onClick needs a branch
             // only for their ids.
             setOnClickListenerForAll(
